Loading is paused and resumed only by the lifecycle. A screen that wants to hold its image loads for a while, for example during a fast scroll, has no supported way to do so, and anything it pauses by hand is started again at the next onStart. Callers should be able to pause a manager's requests, resume them later, and ask whether loading is currently paused. A pause they ask for must survive a stop and start, and resuming while stopped must not start loads early. Callers who never pause should notice no difference.

Today the request tracker is driven from two places: `onStart` calls `requestTracker.resumeRequests()` and `onStop` calls `requestTracker.pauseRequests()`, both without any condition. That is fine as long as the lifecycle is the only party with an opinion. It fails as soon as a screen wants to hold its loads for a reason of its own, such as a list being flung, because nothing in the manager records that wish.

A caller can get part of the way now, since `requestTracker` is a public final field and can be paused directly. The trouble is what happens afterwards. If the user leaves the screen and comes back, `onStart` resumes the tracker regardless, and the loads the caller wanted held begin again. The opposite mistake is just as easy: resuming the tracker directly while the screen is stopped starts work that `onStop` has just put off. Neither mistake can be avoided from outside without the caller shadowing the lifecycle itself.

The root of it is that there are two independent reasons to be paused and only one paused state, the tracker's own. I therefore want the manager to remember each reason separately and let the tracker run only when neither holds. Two booleans are enough: `pausedByCaller` for the explicit request, and `stopped` for the lifecycle. `onStart` clears `stopped` and resumes only if the caller is not holding; the new `resumeRequests` clears `pausedByCaller` and resumes only if the manager is not stopped.

I consider simply exposing two methods that forward to the tracker, with no state behind them. That would be shorter, but it only gives the existing workaround a nicer name: the next `onStart` would still cancel the pause, and a resume while stopped would still start loads. A single boolean for the caller's pause fixes the first half and leaves the second. A counter of nested pauses goes the other way and makes every caller responsible for balanced calls, which is awkward for scroll callbacks that may repeat the same state. A plain flag makes repeated pauses collapse into one.

Take a concrete sequence: the screen is started, the caller pauses, then `onStop` and `onStart` arrive. Under the present lines, with the caller pausing the tracker directly, `onStop` pauses again and `onStart` calls `resumeRequests()` on the tracker, so everything runs although the caller has not asked for it. Under the new lines, `pausedByCaller` is true throughout, `stopped` goes to true and back to false, and `onStart` skips the tracker call. When the caller finally resumes, `stopped` is false, so the tracker is resumed at that moment.

The second sequence is: caller pauses, `onStop`, caller resumes, `onStart`. With direct tracker calls, the resume in the middle starts loads behind a stopped screen. With the new state, that resume sets `pausedByCaller` to false, sees `stopped` as true and leaves the tracker alone. `onStart` then finds no hold and resumes as it always has. In both sequences the last remaining reason is the one whose removal starts the loads.

The initial state matters too. Both flags default to false, so a manager that has not yet heard from its lifecycle reports itself as not paused, and a caller may pause it before the first `onStart`. In that case the hold is already recorded when `onStart` comes, and it is respected. For a manager on which nobody calls the new methods, `pausedByCaller` is always false, and `onStart` and `onStop` make exactly the tracker and target calls they make now, in the same order.

Calling resume without an earlier pause should do nothing. I return early in that case rather than poking the tracker, so a caller that always resumes when scrolling settles causes no extra pass over the requests. `onStop`, on the other hand, keeps its unconditional `pauseRequests()`, even when the caller is already holding. Pausing an already paused tracker is probably harmless, and the unconditional call keeps the guarantee that a stopped manager is not loading.

I leave the targets out of the explicit pause. `onStart` still calls `targetTracker.onStart()` whether or not requests are held, because the target callbacks tell a view that its screen is back, and that is true even while loads wait. Folding targets into the pause would mix a question of loading with one of visibility. The comment in `onStart` has to say this, since its present wording promises that requests always resume there.

Locking follows what is already there. `onStart` and `onStop` work under the manager's own monitor, so the three new methods are synchronized on the same object, and the flags are only touched while it is held. The connectivity listener restarts unfinished requests when the network returns; its comment says they are queued while the manager is paused. A pause by the caller puts the tracker in that same state, so a returning network does not break the hold, and I widen that comment to cover both reasons.

The program already has `ImageRequestManager`, a final class extending this manager, and `ImageRequestBuilder`, whose constructor takes a manager. The subclass simply gains the methods; it still has to be checked that it does not declare one of these names with a different return type. Code elsewhere that resumes the public `requestTracker` directly would still bypass the hold, and that is worth a search as well. For callers who need to know the state, `isPaused` answers true for either reason, which is what somebody deciding whether a load will start actually wants.

A test should pin the two sequences above by checking whether the tracker runs or queues a request after each step. It should also pin that pausing twice needs only one resume, that resuming without a pause leaves a stopped manager stopped, and that `isPaused` stays true until both reasons are gone. Finally, a plain stop and start with no explicit pause should resume requests before the targets are started, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Ties image requests to a lifecycle. The constructor registers the manager with the Lifecycle and
  * with Glide's shared managers list. onStart and onStop resume or pause the RequestTracker and
- * TargetTracker, and onDestroy clears every tracked target and unregisters. The as* and load
- * methods hand out RequestBuilders bound to this manager. A connectivity listener restarts
+ * TargetTracker, and onDestroy clears every tracked target and unregisters. pauseRequests holds
+ * this manager's loads until resumeRequests, and onStart leaves such a hold in place. The as* and
+ * load methods hand out RequestBuilders bound to this manager. A connectivity listener restarts
  * requests when the network returns, and clear() asks every registered manager when this one does
  * not own a target's request.
  */
@@ -61,6 +62,16 @@
     public final RequestTracker requestTracker;
     public final RequestManagerTreeNode treeNode;
     public RequestOptions defaultRequestOptions;
+    /**
+     * Set between pauseRequests and resumeRequests. Kept apart from the lifecycle's own pause so
+     * that neither one undoes the other. Guarded by this.
+     */
+    private boolean pausedByCaller;
+    /**
+     * Set between onStop and the next onStart. False until the lifecycle first reports a stop.
+     * Guarded by this.
+     */
+    private boolean stopped;
 
     public final TargetTracker targetTracker = new TargetTracker();
 
@@ -110,6 +121,39 @@
         }
     }
 
+    /**
+     * Holds this manager's requests until resumeRequests is called, for example while a list is
+     * being flung. Unfinished requests are paused and new ones are queued. The hold survives
+     * onStop and onStart. Calling this again while it is in place has no further effect, so one
+     * resumeRequests always ends it. Targets still get their start and stop calls, and other
+     * managers are not affected.
+     */
+    public synchronized void pauseRequests() {
+        pausedByCaller = true;
+        requestTracker.pauseRequests();
+    }
+
+    /**
+     * Ends a hold begun by pauseRequests; without one this does nothing. If the lifecycle is
+     * stopped, the requests stay paused and the next onStart resumes them.
+     */
+    public synchronized void resumeRequests() {
+        if (!pausedByCaller) {
+            return;
+        }
+        pausedByCaller = false;
+        if (!stopped) {
+            requestTracker.resumeRequests();
+        }
+    }
+
+    /**
+     * True while requests are held, whether by pauseRequests or because the lifecycle is stopped.
+     */
+    public synchronized boolean isPaused() {
+        return pausedByCaller || stopped;
+    }
+
     public RequestBuilder createRequestBuilder(Class c) {
         return new RequestBuilder(glide, this, c, context);
     }
@@ -152,10 +196,14 @@
 
     @Override
     public final void onStart() {
-        // Requests resume before targets are told to start.
+        // Requests resume before targets are told to start. While the caller holds them through
+        // pauseRequests they stay paused, and only the targets start.
         synchronized (this) {
             synchronized (this) {
-                requestTracker.resumeRequests();
+                stopped = false;
+                if (!pausedByCaller) {
+                    requestTracker.resumeRequests();
+                }
             }
             targetTracker.onStart();
         }
@@ -165,6 +213,8 @@
     public final void onStop() {
         synchronized (this) {
             synchronized (this) {
+                // Remembered so that resumeRequests does not start loads behind a stopped screen.
+                stopped = true;
                 requestTracker.pauseRequests();
             }
             targetTracker.onStop();
@@ -273,7 +323,8 @@
 
     /**
      * When the network comes back, restarts this manager's requests that are neither complete nor
-     * cleared; while the manager is paused they are queued until it resumes.
+     * cleared; while the manager is paused, by its lifecycle or through pauseRequests, they are
+     * queued until it resumes.
      */
     static final class RequestManagerConnectivityListener implements ConnectivityMonitor.ConnectivityListener {
         final RequestManager manager;
